There is no single answer to whether two transport protocol configurations meet on the same socket, meaning the same underlying protocol, TCP or UDP, and the same port number. The socket helper only judges one configuration at a time, so the DoIP naming code has to spell out the pairing of protocol checks and the port comparison itself. Port numbers alone are misleading, since TCP and UDP may share one. The helper should answer this question for a pair, looking through RTP or HTTP wrapping as it does elsewhere. Existing protocol checks and port lookups must keep their results.

The helper works out the TCP or UDP configuration beneath a transport protocol configuration and answers questions about one configuration at a time. isUdpTransportProtocol resolves the low layer and tests it against IUdpTp, and getPortNumber resolves the low layer again before it reads the port. Nothing here relates two configurations to each other, although that is what part of the naming code needs. DoIPNamings checks that an endpoint and a candidate are both TCP or both UDP, and it also filters with Objects.equals on the two port numbers. The rule for a match therefore lives with the caller, in fragments that only mean something together.

The danger is in using one fragment without the other. Take a UDP configuration on port 13400 and a TCP configuration on port 13400. getPortNumber gives 13400 for each, so a comparison of the port numbers alone calls them equal, although they are different sockets. Only the additional protocol checks rule the pair out. With a pair comparison in the helper, bothTcp and bothUdp are both false for this input and the answer is false before any port is read.

I want the comparison to live next to the unwrapping, because the protocol of a configuration is only known once RTP or HTTP wrapping is off. An HTTP configuration over TCP port 8080 and a plain TCP configuration on port 8080 should match. Today a caller gets there by asking for the protocol of each and then the port of each, and each of those four questions unwraps its argument afresh. The new isSameProtocolAndPort unwraps each side once, finds ITcpTp on both, compares 8080 with 8080 and returns true.

I could build the comparison purely from the existing public pieces, but that would repeat the unwrapping inside the helper just as callers do now. Instead I separate getPortNumber into the resolving step and a private getLowLayerPortNumber that takes an already resolved configuration. The branch on IUdpTp and the code after it stay as they are and simply work on a parameter named tp instead of a local of that name. I also considered comparing the runtime classes of the two resolved configurations, but these are interfaces and the model may well have several implementations behind them, so instanceof on both sides is the safer test and matches how the class already decides.

The missing port needs a deliberate choice. The caller's Objects.equals treats two null port numbers as equal, so I keep that: two TCP configurations that both yield no port number match, while one with port 80 and one without do not. Being stricter might look tempting, but it would make the helper disagree with the rule DoIPNamings applies, and a later switch to the helper could then change which endpoints are selected. Because this is not obvious from the method name, I state it in the Javadoc. Null configurations, or ones that resolve to neither TCP nor UDP, never match, not even with each other, which agrees with the class comment's promise of false for null input.

Existing callers should notice nothing. getPortNumber keeps its signature and nullability, and it passes the same resolved configuration into the same reading code, with portNum still starting as null. The new comparison is package-private like the methods around it, so it is within reach of the naming classes in this package. I leave DoIPNamings as it is; moving it over is a separate step, and whether its two conditions always apply together still has to be checked there. The class comment gets a sentence about comparing two configurations, and java.util.Objects has to be imported.

A test should pin down the pairs that are easy to get wrong: the same port on TCP and UDP gives false, HTTP over TCP against plain TCP on the same port gives true, and the same protocol with different ports gives false. It should also cover two configurations of one protocol without a port number, which match, one with and one without, which do not, and null on either or both sides, which gives false. Swapping the arguments should never change the answer. For getPortNumber, a wrapped and a plain configuration should still return their port, and null should still return null.

@@ -1,7 +1,8 @@
 /*
  * Helper for the socket naming code that works out the underlying TCP or UDP configuration of a
  * transport protocol configuration. It unwraps one level of RTP or HTTP wrapping and reads the
- * port number from it. Null input passes through and gives false or null results.
+ * port number from it. It also tells whether two configurations use the same protocol and the same
+ * port. Null input passes through and gives false or null results.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -13,6 +14,7 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.eth.IUdpTp;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,25 @@
 
     static boolean isUdpTransportProtocol(@Nullable final ITransportProtocolConfiguration tp) {
         return getLowLayerTransportProtocolConfiguration(tp) instanceof IUdpTp;
+    }
+
+    /**
+     * Tells whether both configurations use the same low layer protocol (TCP or UDP) and the same port number.
+     * RTP and HTTP wrapping is removed from both sides before they are compared.
+     * <p>
+     * Two configurations of the same protocol which both have no port number match. A configuration which is
+     * <code>null</code> or which is neither based on TCP nor on UDP never matches.
+     */
+    static boolean isSameProtocolAndPort(@Nullable final ITransportProtocolConfiguration first,
+            @Nullable final ITransportProtocolConfiguration second) {
+        final ITransportProtocolConfiguration firstLowTp = getLowLayerTransportProtocolConfiguration(first);
+        final ITransportProtocolConfiguration secondLowTp = getLowLayerTransportProtocolConfiguration(second);
+        final boolean bothTcp = firstLowTp instanceof ITcpTp && secondLowTp instanceof ITcpTp;
+        final boolean bothUdp = firstLowTp instanceof IUdpTp && secondLowTp instanceof IUdpTp;
+        if (!bothTcp && !bothUdp) {
+            return false;
+        }
+        return Objects.equals(getLowLayerPortNumber(firstLowTp), getLowLayerPortNumber(secondLowTp));
     }
 
     @Nullable
@@ -45,8 +66,15 @@
 
     @Nullable
     static BigInteger getPortNumber(@Nullable final ITransportProtocolConfiguration tpConfiguration) {
+        return getLowLayerPortNumber(getLowLayerTransportProtocolConfiguration(tpConfiguration));
+    }
+
+    /**
+     * Reads the port number of a configuration whose RTP or HTTP wrapping is already removed.
+     */
+    @Nullable
+    private static BigInteger getLowLayerPortNumber(@Nullable final ITransportProtocolConfiguration tp) {
         BigInteger portNum = null;
-        final ITransportProtocolConfiguration tp = getLowLayerTransportProtocolConfiguration(tpConfiguration);
         if (tp instanceof IUdpTp) {
             final IUdpTp udpTp = (IUdpTp) tp;
             final ITpPort udpTpPort = udpTp.getUdpTpPort();
